Initializing the DSA PKCS#11 key pair generator with a parameter spec whose key size cannot be served (no explicit domain parameters, and a size the provider's DSA parameter generator rejects) does not produce the InvalidAlgorithmParameterException that initialize declares. Instead an unchecked exception escapes. By then the generator has already taken the new key size, ID, subject, label and flags, and its parameters are cleared, so every later generateKeyPair fails the same way. A rejected initialize should throw InvalidAlgorithmParameterException, keep the cause, and leave the previous configuration usable.

Today initialize copies everything out of the PKCS11DSAKeyPairParameterSpec field by field: keySize, id, subject, label, isSensitive, isToken and extractable. It then sets dsaparams from spec.getParams(). Only if that is null does it call generateParameters(). That method reads the keySize field that was just overwritten and writes dsaparams as a side effect. Assignment comes first and derivation last, so any failure in generateParameters happens after the generator's state has already changed.

The failure I care about is the default branch of generateParameters. Sizes 512, 768 and 1024 use the precomputed constants from DSAParameterGenerator and cannot fail. Any other size goes to AlgorithmParameterGenerator.getInstance("DSA", "IBMPKCS11Impl") and gen.init(keySize, rnd). The comment there says the provider decides whether the size is accepted. The standard way a parameter generator refuses a size in init(int, SecureRandom) is java.security.InvalidParameterException, which is unchecked. Nothing catches it, so it passes straight through initialize. Its declared InvalidAlgorithmParameterException is never used for this case, and JCA callers that catch only the checked exception are bypassed.

The state damage makes this worse. Take a generator first initialized with a spec for 1024 bits and then re-initialized with a spec for 513 bits and no params. Under the present code the second call sets keySize to 513, replaces id, subject and label, and sets dsaparams to null. Then gen.init(513, rnd) probably throws InvalidParameterException. The generator is left with keySize 513 and no parameters. The next generateKeyPair sees dsaparams == null, calls generateParameters again with 513, and throws the same unchecked exception. The earlier, valid configuration is gone with no way back except another successful initialize.

I want initialize to behave as a unit: either the whole spec is taken, or nothing changes and the caller gets InvalidAlgorithmParameterException. The cleanest way is to change generateParameters from a void method that writes dsaparams and reads keySize into one that takes the size as an argument and returns a DSAParameterSpec. It then declares InvalidAlgorithmParameterException. initialize can compute newKeySize and newParams into locals before touching any field, and assign everything, including dsaparams = newParams, only after that succeeds.

Another option would be to keep generateParameters as it is, save the old field values at the top of initialize, and restore them in a catch block. That means eight saved values and a restore path that has to stay in step with every field the spec sets. It is easy to get wrong when a new attribute is added. A pure function of the size avoids all of that. It also removes the hidden dependency that the comment "This relies on keySize having been set from the spec above" warns about. That comment goes, because the size is now passed explicitly.

Inside generateParameters, the three precomputed cases build their DSAParameterSpec into a local result, log it with the existing debug.exit call and return it. In the default branch, gen.init(size, rnd) is wrapped in a try block. java.security.InvalidParameterException becomes an InvalidAlgorithmParameterException whose message names the size and whose cause is the original exception. That way the reason the provider gave is kept, unlike the RuntimeException(e.getMessage()) pattern used elsewhere. I name the exception fully qualified, as the file already does with java.security.ProviderException, so no import is needed. The debug.exception call gets a new tag, generateParameters_4, next to the existing _1 to _3.

I deliberately leave the NoSuchAlgorithmException and NoSuchProviderException handling as RuntimeException. Those mean the provider is misconfigured, not that the caller passed a bad parameter, and reporting them as InvalidAlgorithmParameterException would mislead. The "should never happen" Error for InvalidParameterSpecException also stays as it is. The trailing comments on the switch and the method end mention keySize and a void signature, so they are updated to the new names.

generateKeyPair also calls generateParameters when dsaparams is null. With the new initialize, dsaparams and keySize are always set together, so a null dsaparams means initialize never succeeded. In that case keySize is still the default 512 and the precomputed branch is taken, as the existing comment there says. The call still has to handle the checked exception to compile. generateKeyPair cannot throw checked exceptions, so I wrap it in java.security.ProviderException with the cause. That matches how the method already reports failures when building the key pair. In practice this path should not fire.

Edge cases. A spec that carries explicit params never calls generateParameters, so it behaves exactly as before: the supplied DSAParameterSpec is used and keySize is stored but not consulted. Sizes 512, 768 and 1024 with no params give the same precomputed triples as today. A non-standard size that the provider does accept, say 2048 if it supports it, goes through the same getInstance, init and generateParameters sequence as before. The only difference is that the result is returned and assigned by the caller. The else branch of initialize, which rejects null or foreign specs, is untouched and still throws before any field changes.

Two examples side by side. Take a fresh generator and initialize it with keySize 768 and no params. Before and after, dsaparams ends up as p_768, q_768, g_768, and id, subject and label come from the spec. Then re-initialize it with keySize 513 and no params. Before, an unchecked InvalidParameterException escapes and the generator is left at 513 with null parameters. After, the caller gets InvalidAlgorithmParameterException with message "Unsupported DSA key size 513: …" and the provider's exception as cause. keySize stays 768, the ID and label from the first spec remain, and generateKeyPair still produces a 768-bit pair.

A test should pin down three things. First, the re-initialization above throws InvalidAlgorithmParameterException whose getCause() is an InvalidParameterException. Second, after that failure the generator still produces a pair whose public key carries the 768-bit p, q and g. Third, a spec with explicit params and an odd keySize still initializes without error, since the size is ignored when params are present. The second check needs a token session, so it probably belongs with the existing token-backed tests rather than a pure unit test.

Nothing outside this class calls generateParameters, because it is private. The provider registers the class only by name under "KeyPairGenerator.DSA", so changing its signature is safe. The public initialize signatures and the UnsupportedOperationException thrown by the int-only overloads are unchanged.

@@ -57,7 +57,14 @@
 		// Only PKCS11DSAKeyPairParameterSpec is accepted. The SecureRandom argument is not used.
 		if ((params != null) && (params instanceof PKCS11DSAKeyPairParameterSpec)) {
 			PKCS11DSAKeyPairParameterSpec spec = (PKCS11DSAKeyPairParameterSpec) params;
-			keySize = spec.getKeySize();
+			int newKeySize = spec.getKeySize();
+			// Settle the domain parameters before touching any field, so that a key size that
+			// cannot be served leaves this generator as it was before the call.
+			DSAParameterSpec newParams = spec.getParams();
+			if (newParams == null) {
+				newParams = this.generateParameters(newKeySize);
+			}
+			keySize = newKeySize;
 			id = null;
 			subject = null;
 			if (spec.getKeyID() != null) {
@@ -81,11 +88,7 @@
 			isToken = spec.getToken();
 			extractable = spec.getExtractable();
 
-			dsaparams = spec.getParams();
-			if (dsaparams == null) {
-				// This relies on keySize having been set from the spec above.
-				this.generateParameters();
-			}
+			dsaparams = newParams;
 			if (debug != null)
 				debug.exit(16384L, className, "initialize");
 
@@ -145,7 +148,15 @@
 		if (dsaparams == null) {
 			// Parameters not specified, so call generateParameters to calculate
 			// defaults
-			this.generateParameters();
+			try {
+				dsaparams = this.generateParameters(keySize);
+			} catch (InvalidAlgorithmParameterException e) {
+				if (debug != null)
+					debug.exception(16384L, className,
+					"generateKeyPair_0", e);
+				throw new java.security.ProviderException(
+				"Cannot generate DSA parameters: " + e, e);
+			}
 		}
 		// Optional attributes are left out of the templates when unset
 		if (isSensitive == null)
@@ -279,37 +290,39 @@
 		return pair;
 	} // generateKeyPair()
 
-	private void generateParameters() {
+	private DSAParameterSpec generateParameters(int size)
+	throws InvalidAlgorithmParameterException {
 		if (debug != null)
 			debug.entry(16384L, className, "generateParameters");
 		// 512, 768 and 1024 use precomputed p, q and g, so no generation cost is paid. Any other
 		// size is generated through the IBMPKCS11Impl provider, which decides whether that size is
 		// accepted.
-		switch (keySize) {
+		DSAParameterSpec result = null;
+		switch (size) {
 
 		case 512: {
-			dsaparams = new DSAParameterSpec(DSAParameterGenerator.p_512,
+			result = new DSAParameterSpec(DSAParameterGenerator.p_512,
 			DSAParameterGenerator.q_512, DSAParameterGenerator.g_512);
 			if (debug != null)
 				debug.exit(16384L, className,
-				"generateParameters", dsaparams);
-			return;
+				"generateParameters", result);
+			return result;
 		}
 		case 768: {
-			dsaparams = new DSAParameterSpec(DSAParameterGenerator.p_768,
+			result = new DSAParameterSpec(DSAParameterGenerator.p_768,
 			DSAParameterGenerator.q_768, DSAParameterGenerator.g_768);
 			if (debug != null)
 				debug.exit(16384L, className,
-				"generateParameters", dsaparams);
-			return;
+				"generateParameters", result);
+			return result;
 		}
 		case 1024: {
-			dsaparams = new DSAParameterSpec(DSAParameterGenerator.p_1024,
+			result = new DSAParameterSpec(DSAParameterGenerator.p_1024,
 			DSAParameterGenerator.q_1024, DSAParameterGenerator.g_1024);
 			if (debug != null)
 				debug.exit(16384L, className,
-				"generateParameters", dsaparams);
-			return;
+				"generateParameters", result);
+			return result;
 
 		}
 		default: {
@@ -334,10 +347,19 @@
 				throw new RuntimeException(e.getMessage());
 			}
 			// The provider's own random source is used here, not one supplied by the caller.
-			gen.init(keySize, rnd);
+			// A size the provider refuses is reported as an invalid parameter, with its reason.
+			try {
+				gen.init(size, rnd);
+			} catch (java.security.InvalidParameterException e) {
+				if (debug != null)
+					debug.exception(16384L, className,
+					"generateParameters_4", e);
+				throw new InvalidAlgorithmParameterException(
+				"Unsupported DSA key size " + size + ": " + e.getMessage(), e);
+			}
 			AlgorithmParameters algParams = gen.generateParameters();
 			try {
-				dsaparams = algParams
+				result = algParams
 				.getParameterSpec(DSAParameterSpec.class);
 			} catch (InvalidParameterSpecException e) {
 				if (debug != null)
@@ -349,10 +371,10 @@
 			if (debug != null)
 				debug.exit(16384L, className,
 				"generateParameters");
-			return;
-		}
-		} // switch (keySize) : end of switch statement
-	} // private void generateParameters()
+			return result;
+		}
+		} // switch (size) : end of switch statement
+	} // private DSAParameterSpec generateParameters(int size)
 
 	/**
 	 * Orders the two objects returned by the PKCS11 token so that the public
